The calendar choice on the events screen is harder to follow than it should be. The rule that picking the chosen calendar again drops the choice sits inside the adapter's construction. The contents of eventsList are read in two different ways. One function refreshes the filter options, records the choice, works out which calendars that means and runs the load. Please untangle this so each rule is stated once, in a place of its own, and can be changed without disturbing the others. What the screen shows, and every public member, must stay exactly as today.

Everything about choosing a calendar ends in applyFilter, which does four things in a row: it hands the options to filterAdapter, stores the choice in selectedFilter, turns the choice into a list of ids, and publishes a loading state before launching the repository call. Around it sit two ways in. selectFilter looks up an id in eventsList, and the lambda given to EventsFilterAdapter decides whether a pick means "choose this" or "drop the choice". None of it is wrong, but the rules are squeezed into expressions where they are easy to miss.

The smaller irritation is eventsList. Its value is nullable because it is LiveData, so selectFilter uses a safe call while applyFilter uses orEmpty(). Both mean that a missing list counts as an empty one. I want that said once, so I add a private calendars property whose getter returns eventsList.value.orEmpty(). It has to be a getter and not a stored value, because eventsList is mutable and each choice must see what it holds at that moment. For selectFilter the result is the same: firstOrNull on an empty list gives null, just as the safe call on a null list does.

The toggle moves into a private toggleFilter with a comment that states the rule, and the adapter's lambda only forwards to it. I considered putting the toggle into applyFilter itself, since every path goes through there, but that would be a change of behaviour: applyFilter is public, and calling it with the calendar already chosen reloads that calendar's events today. selectFilter relies on the same thing, since answering with the current id must keep the choice. Only a pick in the adapter toggles, so the rule belongs on that path alone.

The load becomes a private loadEvents that takes calendars. That lets applyFilter express the choice as "all the options, or just this one", while the mapping to ids happens once, where currently there is a map in one branch and a separately built list of one id in the other. Deriving events reactively from selectedFilter is the other obvious route, but I leave it alone: it would tie loading to observers and could alter when a repeated choice reloads, which is too much for a tidy-up.

Two details of order matter. Setting selectedFilter.value can run active observers at once, and one of them could in principle replace eventsList. Today the list is read once at the top, so I keep one local, options, for both the adapter and the load instead of reading calendars twice. Likewise the ids are still computed before Resource.Loading() is published. Overlapping loads also behave as they do now: each call launches its own coroutine, and whichever finishes last sets the value. That may deserve attention some day, but it is a separate decision.

Take eventsList holding calendars with ids 3 and 7, and 7 chosen. Picking 7 in the adapter now calls applyFilter(null), which requests ids 3 and 7; afterwards toggleFilter finds the ids equal, passes null, and loadEvents receives both options, giving the same request. Picking 3 passes that calendar and requests only 3, before and after. Calling selectFilter(7) keeps 7 and requests only 7 in both versions, and selectFilter(9) matches nothing, so it falls back to all calendars.

The fragment obtains this view model and the component constructs it from its repositories; neither the constructor nor any public signature changes, so those places need nothing. A test with a fake repository should pin the ids requested for a first pick, a repeated pick, a known id and an unknown id, plus an empty eventsList, where the request carries an empty list. It should also check that a loading value comes before the result, and that applyFilter with the chosen calendar keeps the choice, since that is the difference from the toggle most easily lost later.

@@ -42,24 +42,39 @@
     @JvmField
     val eventsList = MutableLiveData<List<CalendarEvent>>(emptyList())
 
+    /** What eventsList holds at the moment; empty if it has no value. */
+    private val calendars: List<CalendarEvent>
+        get() = eventsList.value.orEmpty()
+
     /** The calendar chosen in the filter; null: all of them. */
     val selectedFilter = MutableLiveData<CalendarEvent?>()
 
     @JvmField
-    val filterAdapter = EventsFilterAdapter { applyFilter(if (it.id == selectedFilter.value?.id) null else it) }
+    val filterAdapter = EventsFilterAdapter { toggleFilter(it) }
 
     private val mutableEvents = MutableLiveData<Resource<List<CalendarEvent>>>()
     val events: LiveData<Resource<List<CalendarEvent>>> = mutableEvents
 
     /** Chooses the calendar of eventsList with the given id (the filter sheet's answer). */
-    fun selectFilter(id: Long?) = applyFilter(eventsList.value?.firstOrNull { it.id == id })
+    fun selectFilter(id: Long?) = applyFilter(calendars.firstOrNull { it.id == id })
+
+    /** Chooses the given calendar, or drops the choice if it is the chosen one already. */
+    private fun toggleFilter(calendar: CalendarEvent) {
+        val isChosen = calendar.id == selectedFilter.value?.id
+        applyFilter(if (isChosen) null else calendar)
+    }
 
     /** Shows the events of the given calendar, or of every calendar of eventsList for null. */
     fun applyFilter(filter: CalendarEvent?) {
-        val calendars = eventsList.value.orEmpty()
-        filterAdapter.items = calendars
+        val options = calendars
+        filterAdapter.items = options
         selectedFilter.value = filter
-        val ids = if (filter == null) calendars.map { it.id } else listOf(filter.id)
+        loadEvents(if (filter == null) options else listOf(filter))
+    }
+
+    /** Loads the events of the given calendars into events, which shows loading until then. */
+    private fun loadEvents(shown: List<CalendarEvent>) {
+        val ids = shown.map { it.id }
         mutableEvents.value = Resource.Loading()
         viewModelScope.launch { mutableEvents.value = repository.events(ids) }
     }
